The keypad always lets every digit key be pressed, including 2 to 9 and the hex letters A to F, whatever base the calculator is in. In binary or decimal mode a user can tap a key that cannot be a digit of that base, and nothing on the keypad shows which keys are valid. The keypad should know the current base, disable the digit keys whose value the base lacks, and keep that base across fragment recreation. Until a base is set, every key should behave as it does now.

Today the fragment is a thin relay. onCreateView inflates the layout, bindButtons fills one public field per key, and setButtonListeners gives each of them an anonymous listener that calls a fixed no-argument method on mainActivity. The sixteen digit keys each get their own listener: numAButton to numFButton call inputDigit10 to inputDigit15, and num9Button down to num0Button call inputDigit9 to inputDigit0. The javadoc above setButtonListeners says the fragment keeps no calculator state, and that is accurate.

That lack of state is the gap. A programmer's calculator works in a base, and the keypad has no idea which one. In binary mode numAButton is as clickable as num1Button, and a tap on it calls mainActivity.inputDigit10() regardless. Whatever the activity does with a digit of ten in base 2, the keypad has already offered the user a key that cannot mean anything there. The natural home for "which keys are valid" is the keypad itself, because it owns the buttons and their enabled state.

I want a public setRadix(int) that the activity can call when the base changes, with getRadix to read it back. The fragment stores the value and enables exactly those digit keys whose value is below it. For radix 2 that leaves num0Button and num1Button enabled and disables 2 to 9 and A to F. For radix 10, 0 to 9 stay enabled and A to F go grey. For radix 16 everything is enabled, which is how the keypad looks today.

Doing that with sixteen separately named fields would mean sixteen setEnabled lines, each with its own comparison. That invites exactly the kind of slip where num8Button is compared with 9. The digit keys are really an indexed family, and their value is their position. So bindButtons builds digitButtons, an array holding num0Button through num9Button and then numAButton through numFButton, filled from the existing fields. The fields themselves stay public and keep their names, since other code may reach them. Once the array exists, enabling is a single loop: digitButtons[digit].setEnabled(digit < radix).

The same array also lets me replace the sixteen near-identical digit listeners with one loop. Each key gets a listener that passes its value to dispatchDigit, a private method whose switch maps 0 to 15 onto inputDigit0 to inputDigit15. The activity methods called are exactly the ones called today, with the same key-to-method pairing, so from the activity's side a tap on num7Button still ends in inputDigit7. I considered keeping the sixteen listeners and only adding the enable loop. But then the value of each key would live in two places, the array position and the hard-coded method in its listener, and a future reorder could let them disagree. One dispatch point keyed by position keeps the mapping in one place.

dispatchDigit also ignores any digit at or above the current radix before reaching the switch. A disabled view does not receive taps, but View.performClick on a disabled button still runs its listener. Tests or accessibility actions can click programmatically, so the guard makes the rule hold on every path. The default branch of the switch does nothing, and since values only ever come from array positions 0 to 15 it is unreachable.

setRadix validates its argument against MIN_RADIX and MAX_RADIX, 2 and 16, and throws IllegalArgumentException outside that range. Those are the only bases the keypad has keys for. Silently clamping 20 to 16, or 1 to 2, would hide a caller bug. Radix 1 would disable every key except 0, which is never what a caller means.

The default matters for compatibility. radix starts at 16, so until someone calls setRadix, onCreateView's new applyRadix call enables all sixteen keys, and dispatchDigit's guard never trips, because every value is below 16. The activity does not call setRadix yet; it only creates the fragment through newInstance(this). So the app behaves exactly as before until the activity opts in. I keep newInstance as it is.

Timing is the main edge case. setRadix may be called before the view exists, for example right after newInstance and before the fragment transaction runs. In that case digitButtons is still null. applyRadix returns early, and the stored value is applied when onCreateView calls applyRadix after setButtonListeners. Called while the view is up, setRadix updates the buttons immediately. After onDestroyView the old buttons are still referenced, because nothing clears the fields, so a call then only touches detached views and is harmless. The next onCreateView rebinds everything and applies the stored radix again. I extend the onDestroyView comment to say digitButtons is kept the same way.

Recreation is the other case. After a configuration change the system rebuilds the fragment without going through newInstance, and any plain field would start over at 16. onSaveInstanceState therefore writes radix under KEY_RADIX, and onCreate reads it back when savedInstanceState is not null, falling back to the current value if the key is missing. onCreate runs before onCreateView, so the restored base is in place when the keys are enabled.

Ordering inside onCreateView stays as the comments demand. bindButtons fills the fields and the array, setButtonListeners dereferences them, and applyRadix runs last on buttons that now exist. The resize in onActivityCreated is untouched. The file header and the setButtonListeners javadoc both describe the fragment as a stateless relay where every key field has its own listener. I rewrite both to describe the shared digit dispatch and the one piece of state the fragment now keeps.

A test should pin down several things. With no setRadix call, all sixteen digit keys are enabled, and clicking each calls the matching inputDigit method. After setRadix(8), num7Button is enabled and num8Button and numAButton are not. Calling performClick on num8Button then does not reach inputDigit8. setRadix(1) and setRadix(17) throw. A radix set before the view is created is applied once it is. A recreated fragment keeps a radix of 2 instead of reverting to 16.

@@ -1,8 +1,10 @@
 /*
  * Supplies the calculator's on-screen keypad as a fragment. onCreateView inflates
- * fragment_num_keyboard, bindButtons stores each key in a public field, and setButtonListeners
- * wires every key field to a no-argument method on the MainActivity passed to newInstance, so all
- * input handling lives in that activity. onActivityCreated then resizes the equals key from the
+ * fragment_num_keyboard, bindButtons stores each key in a public field and collects the sixteen
+ * digit keys into digitButtons, and setButtonListeners wires every key to a no-argument method on
+ * the MainActivity passed to newInstance, so all input handling lives in that activity. The only
+ * state the fragment keeps is the radix set through setRadix, which decides which digit keys are
+ * enabled and survives recreation. onActivityCreated then resizes the equals key from the
  * screen height. Both the listener setup and the resize read the fields that bindButtons fills, so
  * both must run after it; the lifecycle order of onCreateView before onActivityCreated keeps that
  * true for the resize.
@@ -31,6 +33,15 @@
      * Tag for the Log.i call in onActivityCreated.
      */
     private static String TAG = "NumKeyboard";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the radix.
+     */
+    private static final String KEY_RADIX = "radix";
+    /**
+     * Smallest and largest bases the keypad has digit keys for.
+     */
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 16;
     /**
      * The inflated keypad layout. onCreateView sets it and getView returns it, and every
      * findViewById in bindButtons searches it, so it must be set before bindButtons runs.
@@ -71,6 +82,17 @@
     public Button numPointButton;
 
     /**
+     * The sixteen digit keys indexed by their value, 0 to 9 then A to F. bindButtons fills it from
+     * the single key fields above, and it stays null until onCreateView has run.
+     */
+    public Button[] digitButtons;
+    /**
+     * The base numbers are entered in. Only digit keys whose value is below it are enabled. It
+     * starts at 16 so every key is usable until setRadix says otherwise.
+     */
+    private int radix = MAX_RADIX;
+
+    /**
      * Every click listener calls this activity directly. newInstance sets it, and it must be
      * non-null before the user taps any key.
      */
@@ -118,7 +140,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets back the base it was showing; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            this.radix = savedInstanceState.getInt(KEY_RADIX, this.radix);
+        }
     }
 
     @Override
@@ -130,6 +155,8 @@
         // null field would throw here.
         this.bindButtons();
         this.setButtonListeners();
+        // The keys exist now, so the stored radix can decide which digits are enabled.
+        this.applyRadix();
         return rootView;
     }
 
@@ -173,6 +200,13 @@
         this.oppositeButton = rootView.findViewById(R.id.opp_button);
         this.divideButton = rootView.findViewById(R.id.divide_button);
         this.numPointButton = rootView.findViewById(R.id.num_point_button);
+
+        // The position of each key in the array is its digit value.
+        this.digitButtons = new Button[]{
+                num0Button, num1Button, num2Button, num3Button, num4Button, num5Button,
+                num6Button, num7Button, num8Button, num9Button,
+                numAButton, numBButton, numCButton, numDButton, numEButton, numFButton
+        };
     }
 
     @Override
@@ -181,8 +215,18 @@
     }
 
     /**
+     * Keeps the radix so a recreated fragment enables the same digit keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIX, this.radix);
+    }
+
+    /**
      * Each listener only forwards the tap to mainActivity with no argument, so what a key does is
-     * decided there; the fragment keeps no calculator state.
+     * decided there. The digit keys share one listener shape that goes through dispatchDigit; the
+     * only state the fragment keeps is the radix.
      */
     public void setButtonListeners(){
         this.oppositeButton.setOnClickListener(new View.OnClickListener() {
@@ -239,128 +283,136 @@
                 mainActivity.backspace();
             }
         });
-        // The hex letter keys A to F map to inputDigit10 through inputDigit15, one method per
-        // digit value.
-        this.numAButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every digit key, 0 to 9 and the hex letters A to F, passes its value to dispatchDigit,
+        // which calls the matching inputDigit0 to inputDigit15 method.
+        for (int digit = 0; digit < this.digitButtons.length; digit++) {
+            final int value = digit;
+            this.digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDigit(value);
+                }
+            });
+        }
+        xorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.pressXor();
+            }
+        });
+        orButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.pressOr();
+            }
+        });
+        numPointButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.pressDecimal();
+            }
+        });
+    }
+
+    /**
+     * Sends a digit key press to mainActivity. Values at or above the current radix are ignored,
+     * so a disabled key that is clicked from code still cannot enter a digit the base lacks.
+     */
+    private void dispatchDigit(int digit) {
+        if (digit >= this.radix) {
+            return;
+        }
+        switch (digit) {
+            case 0:
+                mainActivity.inputDigit0();
+                break;
+            case 1:
+                mainActivity.inputDigit1();
+                break;
+            case 2:
+                mainActivity.inputDigit2();
+                break;
+            case 3:
+                mainActivity.inputDigit3();
+                break;
+            case 4:
+                mainActivity.inputDigit4();
+                break;
+            case 5:
+                mainActivity.inputDigit5();
+                break;
+            case 6:
+                mainActivity.inputDigit6();
+                break;
+            case 7:
+                mainActivity.inputDigit7();
+                break;
+            case 8:
+                mainActivity.inputDigit8();
+                break;
+            case 9:
+                mainActivity.inputDigit9();
+                break;
+            case 10:
                 mainActivity.inputDigit10();
-            }
-        });
-        this.numBButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 11:
                 mainActivity.inputDigit11();
-            }
-        });
-        this.numCButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 12:
                 mainActivity.inputDigit12();
-            }
-        });
-        this.numDButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 13:
                 mainActivity.inputDigit13();
-            }
-        });
-        this.numEButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 14:
                 mainActivity.inputDigit14();
-            }
-        });
-        this.numFButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 15:
                 mainActivity.inputDigit15();
-            }
-        });
-        // The decimal keys call inputDigit9 down to inputDigit0, each matching its key's digit.
-        this.num9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit9();
-            }
-        });
-        this.num8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit8();
-            }
-        });
-        this.num7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit7();
-            }
-        });
-        this.num6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit6();
-            }
-        });
-        this.num5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit5();
-            }
-        });
-        this.num4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit4();
-            }
-        });
-        this.num3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit3();
-            }
-        });
-        this.num2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit2();
-            }
-        });
-        this.num1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit1();
-            }
-        });
-        this.num0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.inputDigit0();
-            }
-        });
-        xorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.pressXor();
-            }
-        });
-        orButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.pressOr();
-            }
-        });
-        numPointButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.pressDecimal();
-            }
-        });
-    }
-
-    /**
-     * Only delegates to super. rootView and the key fields keep the references that onCreateView
-     * last set.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the base numbers are entered in and enables only the digit keys whose value is below
+     * it. It may be called before the view exists; the value is then applied when onCreateView
+     * runs. Throws IllegalArgumentException for a radix outside 2 to 16.
+     */
+    public void setRadix(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix must be between " + MIN_RADIX + " and " + MAX_RADIX + ": " + radix);
+        }
+        this.radix = radix;
+        this.applyRadix();
+    }
+
+    /**
+     * Returns the base the keypad currently accepts digits for.
+     */
+    public int getRadix() {
+        return this.radix;
+    }
+
+    /**
+     * Enables each digit key whose value is below the radix and disables the rest. Does nothing
+     * until bindButtons has filled digitButtons.
+     */
+    private void applyRadix() {
+        if (this.digitButtons == null) {
+            return;
+        }
+        for (int digit = 0; digit < this.digitButtons.length; digit++) {
+            this.digitButtons[digit].setEnabled(digit < this.radix);
+        }
+    }
+
+    /**
+     * Only delegates to super. rootView, the key fields and digitButtons keep the references that
+     * onCreateView last set.
      */
     @Override
     public void onDestroyView() {
